ApiException keeps only text. When it is built from a numeric result code, the code is turned into a Chinese message and then thrown away. Code that catches the exception can only compare message strings to tell an authentication failure from a permission error or a server fault. That is fragile and breaks as soon as the wording changes. The exception should remember the code it was built from and let callers ask about it directly. It should also be possible to raise it with both a code and the server's own message. Existing constructors and their messages must behave exactly as they do now.

Today ApiException has two public constructors. ApiException(int resultCode) passes the code through getApiExceptionMessage, which is a private switch over the class constants, and hands the resulting text to ApiException(String). That string constructor calls super(detailMessage) and stores the same text in the message field, which getMessage returns. Nothing else is kept. Once the int constructor has run, the only trace of the code is a sentence such as "用户不存在".

That is the gap. The class declares named constants like AUTHENTICATION_FAILED (10401), PERMISSION_ERROR (10403) and SERVER_UNKNOWN_ERROR (99999), so the author clearly expects these codes to matter. Yet a subscriber that wants to send the user back to a login screen on 10401 has nothing to compare against except the text "认证失败". The string constructor has a second problem. The request helper builds the exception as new ApiException(result.msg), and whatever code came with that response is probably available at that point but cannot be passed along at all.

I want three things. The exception should store the code. Callers should be able to pass a code and a server-supplied message together. A small set of queries should answer the questions callers actually ask. I am adding a final int field, resultCode, and a public constructor ApiException(int resultCode, String detailMessage). That constructor becomes the single place that calls super, sets the code and sets message. The other two constructors delegate to it. The int constructor passes its code plus getApiExceptionMessage(resultCode). The string constructor passes a new constant, RESULT_CODE_UNKNOWN, which is -1, plus its text unchanged. Because every path ends in that one constructor, the final field is assigned exactly once.

I considered having the new two-argument constructor fall back to the switch text when the given message is null or empty. It is tempting, but the string constructor now delegates to the same constructor, so that fallback would change what new ApiException(result.msg) yields when the server sends no message. Today that gives a null or empty getMessage. With the fallback it would give "未知错误". Existing callers must keep what they get today, so the two-argument constructor stores the text exactly as given, and I state that in its comment. A caller who wants the fixed text can still use the int-only constructor.

For the sentinel I use -1 rather than SUCCESS or 0. SUCCESS (200) is a real protocol value, and storing it on an error would be misleading. A negative value is not among the codes the class declares and is unlikely to be one the server sends. The edge case is that someone could pass -1 to the int constructor on purpose. Then hasResultCode reports false and the message is the default "未知错误". That is a reasonable reading of a code that means "none". The switch's default branch already covers it, so the comment beside that default should name RESULT_CODE_UNKNOWN alongside SUCCESS. The doc comment above the constants, which says SUCCESS or any other value gets the fallback text, gets the same mention.

The query methods stay tied to this class's own constants rather than being general helpers. getResultCode returns the stored code. hasResultCode is true when the code differs from RESULT_CODE_UNKNOWN. isAuthenticationFailed checks for AUTHENTICATION_FAILED. isPermissionDenied checks for PERMISSION_ERROR. isServerError is true for DB_READ_AND_WRITE_ERRORS or SERVER_UNKNOWN_ERROR, the two declared codes that describe a fault on the server rather than in the request. I am leaving REQUEST_PARAMETER_ERROR, CREATE_ERROR, USER_NOT_EXIST and REQUEST_CONTENT_NOT_EXIST uncategorised for now. Callers can test those through getResultCode, and grouping them would be a judgement I do not need to make yet.

Some comments become false and must be fixed. The file header says the int constructor hands its text to the string constructor and that the string constructor stores it. The doc above getMessage says the field is set in the string constructor, "which every constructor reaches". Both now have to describe the code-and-message constructor as the common end point. The header should also mention that a message-only exception reports RESULT_CODE_UNKNOWN. The int constructor's doc keeps its example and adds that the code is retained.

Four inputs show the difference. With new ApiException(10001), getMessage is "用户不存在" today and stays "用户不存在". The new getResultCode returns 10001, hasResultCode is true, and isAuthenticationFailed is false. With new ApiException(10401), getMessage stays "认证失败", and isAuthenticationFailed now returns true, so a subscriber can react without looking at the text. With new ApiException("token expired"), getMessage stays "token expired", getResultCode returns -1 and hasResultCode is false. With the new new ApiException(10403, "无权访问该回忆录"), getMessage returns the server's text and isPermissionDenied is true.

Serialization is not a concern here. The class declares no serialVersionUID and the exception is only passed in memory through the reactive chain. The superclass still receives the same detail text in every case, so stack traces and getLocalizedMessage behave as before.

A test should pin down the following. Each declared error code round-trips through getResultCode together with its existing message. SUCCESS and an unlisted value such as 12345 keep the "未知错误" text while still reporting their own code. The string constructor reports RESULT_CODE_UNKNOWN with its text untouched, including null. The two-argument constructor keeps a null or empty message as given. The three category queries return true only for their listed codes.

@@ -1,9 +1,10 @@
 /*
- * Runtime exception that carries a server error message, built either from a numeric result code
- * or from a message string. The result-code constructor has a private switch turn the code into
- * fixed Chinese text, then hands that text to the string constructor. The string constructor
- * stores the text in its own field and also passes it to the superclass, and getMessage returns
- * the stored field.
+ * Runtime exception that carries a server error message together with the result code it came
+ * from, built from a numeric result code, from a message string, or from both. The result-code
+ * constructor has a private switch turn the code into fixed Chinese text. Every constructor ends
+ * in the code-and-message constructor, which stores both in their own fields and passes the text
+ * to the superclass; getMessage returns the stored text and getResultCode the stored code. An
+ * exception built from a message alone reports RESULT_CODE_UNKNOWN.
  */
 package com.sys.memoir.http;
 
@@ -15,8 +16,8 @@
 {
 
     /**
-     * Only the error codes have a switch case, so SUCCESS (200) or any other value gets the
-     * generic fallback text.
+     * Only the error codes have a switch case, so SUCCESS (200), RESULT_CODE_UNKNOWN or any
+     * other value gets the generic fallback text.
      */
     public static final int AUTHENTICATION_FAILED = 10401;       //认证失败
     public static final int USER_NOT_EXIST = 10001;       //用户不存在
@@ -27,21 +28,38 @@
     public static final int PERMISSION_ERROR = 10403;       //权限错误
     public static final int SERVER_UNKNOWN_ERROR = 99999;       //服务器未知错误
     public static final int SUCCESS = 200; //成功
+    public static final int RESULT_CODE_UNKNOWN = -1; //未携带错误码
 
     private String message;
 
+    private final int resultCode;
+
     /**
-     * Delegates to the string constructor; for example, 10001 yields the user-not-exist text.
+     * Keeps the code and takes the fixed text for it; for example, 10001 yields the
+     * user-not-exist text and getResultCode returns 10001.
      */
     public ApiException(int resultCode)
     {
-        this(getApiExceptionMessage(resultCode));
+        this(resultCode, getApiExceptionMessage(resultCode));
     }
 
 
+    /**
+     * For a message without a code; getResultCode returns RESULT_CODE_UNKNOWN.
+     */
     public ApiException(String detailMessage)
     {
+        this(RESULT_CODE_UNKNOWN, detailMessage);
+    }
+
+    /**
+     * Keeps both the code and the server's own text. The text is stored as given, even when it
+     * is null or empty.
+     */
+    public ApiException(int resultCode, String detailMessage)
+    {
         super(detailMessage);
+        this.resultCode = resultCode;
         message = detailMessage;
     }
 
@@ -78,7 +96,7 @@
                 message = "服务器未知错误";
                 break;
 
-            // Reached by any code without a case, including SUCCESS.
+            // Reached by any code without a case, including SUCCESS and RESULT_CODE_UNKNOWN.
             default:
                 message = "未知错误";
                 break;
@@ -87,11 +105,52 @@
     }
 
     /**
-     * Returns the field set in the string constructor, which every constructor reaches.
+     * Returns the field set in the code-and-message constructor, which every constructor reaches.
      */
     @Override
     public String getMessage()
     {
         return message;
     }
+
+    /**
+     * Returns the code this exception was built with, or RESULT_CODE_UNKNOWN when it was built
+     * from a message alone.
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * True when a code was supplied, so callers can branch on it rather than on the text.
+     */
+    public boolean hasResultCode()
+    {
+        return resultCode != RESULT_CODE_UNKNOWN;
+    }
+
+    /**
+     * True for AUTHENTICATION_FAILED, the case where the user has to sign in again.
+     */
+    public boolean isAuthenticationFailed()
+    {
+        return resultCode == AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * True for PERMISSION_ERROR.
+     */
+    public boolean isPermissionDenied()
+    {
+        return resultCode == PERMISSION_ERROR;
+    }
+
+    /**
+     * True for failures on the server side rather than in the request.
+     */
+    public boolean isServerError()
+    {
+        return resultCode == DB_READ_AND_WRITE_ERRORS || resultCode == SERVER_UNKNOWN_ERROR;
+    }
 }
